The mood page keeps the text box as "phrase for the chosen type + the user's note", but the rules behind that are scattered and easy to break. Switching type cuts everything before the old phrase, so words typed ahead of it are lost. A phrase belonging to another type is never recognised, so the phrases pile up. A loaded entry whose stored text lacks a phrase is shown, and saved back, without one. The type codes are also listed twice, once per direction. Switching, loading and saving should all keep exactly one correct phrase in front and keep every word the user typed.

Today the page composes the text box out of two parts: the phrase for the checked mood type, held in defaultMood, and whatever the user wrote, held in remark. On every radio change, onCheckedChanged takes the current text, treats an empty box as if it held defaultMood, and then, if the text contains defaultMood, keeps only what follows the first occurrence. A switch statement then sets the type code and the new phrase, and the box becomes the new phrase followed by that remark.

This has three visible weaknesses. First, the cut uses indexOf plus substring from the end of the phrase, so everything in front of the phrase is thrown away. A user who types "hi " before the phrase, giving "hi 心情超级棒耶~ ok" under button one, and then picks button two, ends up with "心情美美哒~ ok"; the "hi " is gone. Second, only the phrase of the currently checked type is looked for. If the box holds another type's phrase, for example "心情不爽哦~ok" while button one is checked, switching to button two gives "心情美美哒~心情不爽哦~ok", two phrases in a row. Third, populate checks the right button and then overwrites the box with the stored CONTENT as it is, so an entry stored without a phrase shows as bare "ok", and a save right away sends "ok" back as the content, unlike every entry made on this page.

There is also a structural cause. The mapping between buttons, type codes and phrases lives in two switch statements, one in onCheckedChanged and its mirror image in populate, and the comment even has to explain that one reverses the other. Any change to a phrase or a code must be made twice and kept consistent by hand, and the phrase lookup I need for stripping has no single list of phrases to iterate over.

So I want one table. Three parallel static arrays, in layout order, hold the button ids, the type codes ("1", "5", "4", "2", "3") and the phrases. Parallel arrays are the plainest thing that fits this file's style; it uses no collections or small model classes anywhere, and a nested class or an enum just for five rows would be heavier than the page around it. Two small lookups find a row by button id or by type code and return -1 when there is none.

The stripping becomes one method used everywhere. It looks for every known phrase in the text, picks the one that occurs earliest, and removes just that occurrence, keeping the text before and after it. Empty or null text gives an empty note. Text without any phrase comes back unchanged. Because the five phrases differ within their first few characters and none is a prefix of another, two phrases can never match at the same position, so picking the earliest is unambiguous; on a theoretical tie the first row would win.

I considered keeping the current rule and only widening it to all five phrases, still cutting at the end of the match. That would fix the doubled phrases but keep losing the words in front, which is the part most likely to surprise a user who edits freely. I also considered stripping only a phrase that stands at the very start of the text. That is stricter but leaves a phrase the user pushed into the middle by typing in front of it, and the next switch would then put a second phrase in front of it. Removing the earliest occurrence, wherever it is, covers both cases.

onCheckedChanged then shrinks to a lookup of the row for checkedId, a strip of the current text into remark, setting the type and defaultMood from the row, and writing phrase plus note. For an unknown id, such as the -1 that a cleared group reports, it returns without touching anything. The old code in that case stripped the phrase and put the same phrase back, so the box and request barely changed then either. I keep remark as a field even though it could now be local, because nothing requires moving it.

populate uses the type lookup to check the matching button and then shows defaultMood followed by the stripped stored content. When the type is already checked, RadioGroup does not fire the listener again, but defaultMood already belongs to that type, so the result is still right. An unknown type leaves the button, type and phrase as they were, which is what the switch without a default did. A null type, which would have made the old string switch throw, now simply finds no row. A null CONTENT now shows just the phrase instead of an empty box.

Saving has to follow the same rule, or the box and the saved text can drift apart again. The save branch therefore sets the content to defaultMood followed by the stripped text. Someone who deletes the phrase by hand, or replaces it with another type's phrase, still saves the phrase of the checked type once, in front. Someone who clears the box entirely saves just the phrase. Before, that saved an empty string. This is a deliberate, visible change to the content handed to the callback with codes 2 and 5, and the task asks for it. The format itself, phrase followed by note in one string, is the one the page already produces, so whatever the server and saved data expect stays the same. Create and update otherwise stay as they are: create mode still stamps the member id and today's date, and update mode still adds only the record id.

setupForm still assigns defaultMood before the first check. That keeps it non-null from the start, and with the new stripping it no longer matters which phrase is current at that moment. The comment there is now partly false, since the handler no longer strips only "the current phrase", so I rewrite it. I also rewrite the example comment in onCheckedChanged to describe the new cut, and replace the populate comment about the stored content replacing the text.

Worked examples under the new rules: "hi 心情超级棒耶~ ok" with button two picked becomes "心情美美哒~hi  ok", where the old code gave "心情美美哒~ ok". "心情不爽哦~ok" with button two picked becomes "心情美美哒~ok", where the old code gave "心情美美哒~心情不爽哦~ok". Loading TYPE "4" with CONTENT "ok" shows "心情一般般啦~ok" and saves the same, where before it showed and saved "ok". Loading TYPE "1" with CONTENT "心情超级棒耶~ok" shows "心情超级棒耶~ok", exactly as before.

One limitation remains. A note that quotes a phrase on purpose, after the user has deleted the leading phrase, gets that quoted phrase treated as the leading one and removed. For "昨天心情不爽哦~" with no leading phrase, the note becomes "昨天". I accept this because the page has no other way to tell a phrase from a note in a single string.

Tests should pin down that stripping keeps text on both sides of the phrase, that it recognises every type's phrase and only removes the first one found, that empty and null text give an empty note, and that text without a phrase is left alone. Around the lookups, each button must map to its code and back, and unknown ids and codes must give -1. At page level, populate with each of the five codes should check the right button and show exactly one phrase, and save should always produce the checked type's phrase followed by the note, including when the box was cleared.

@@ -32,6 +32,15 @@
 	private RadioGroup radioGroup;
 	private EditText contentEdit;
 	private MoodRequest request;
+	/**
+	 * One row per radio button, in layout order: the button id, the type code sent with the
+	 * request and the phrase that leads the text box. The type codes are not sequential.
+	 */
+	private static final int[] MOOD_BUTTONS = { R.id.one, R.id.two, R.id.three, R.id.four, R.id.five };
+	private static final String[] MOOD_TYPES = { "1", "5", "4", "2", "3" };
+	private static final String[] MOOD_PHRASES = { "心情超级棒耶~", "心情美美哒~", "心情一般般啦~", "心情不爽哦~",
+			"心情超级烂好嘛~" };
+
 	private String defaultMood;
 	private String memberId;
 	/**
@@ -75,11 +84,11 @@
 		contentEdit = (EditText) view.findViewById(R.id.et_mood);
 		radioGroup = (RadioGroup) view.findViewById(R.id.group);
 		radioGroup.setOnCheckedChangeListener(this);
-		// defaultMood must be set before check, because check fires onCheckedChanged, which strips
-		// the current phrase from the text; contentEdit and request must also exist by then, since
-		// that handler writes to both.
-		defaultMood = "心情超级棒耶~";
-		radioGroup.check(R.id.one);
+		// check fires onCheckedChanged, which strips any known phrase from the text and writes the
+		// chosen type and phrase, so contentEdit and request must exist by then; defaultMood is
+		// set first so that it is never null.
+		defaultMood = MOOD_PHRASES[0];
+		radioGroup.check(MOOD_BUTTONS[0]);
 		
 		Button saveBtn = (Button) view.findViewById(R.id.bt_save);
 		saveBtn.setOnClickListener(this);
@@ -98,7 +107,9 @@
 	         callback.onPageResult(3, bundle);
 			break;
 		case R.id.bt_save:
-			request.setContent(contentEdit.getText().toString());
+			// The saved content is always the checked type's phrase followed by the user's note,
+			// even when the phrase was deleted or swapped by hand in the text box.
+			request.setContent(defaultMood + stripPhrase(contentEdit.getText().toString()));
 
 			// Create mode stamps today's date and the member id; update mode adds only the record
 			// id, keeping the type and content already set on the shared request.
@@ -126,47 +137,30 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Example: if the text is button one's phrase followed by "ok", the old phrase and
-		// anything before it are cut, leaving "ok"; choosing button two then writes button two's
-		// phrase followed by "ok". An empty box yields just the new phrase.
-		if (TextUtils.isEmpty(contentEdit.getText().toString())) {
-			remark = defaultMood;
-		} else {
-			remark = contentEdit.getText().toString();
+		// Example: if the text is "hi " + button one's phrase + "ok", only the phrase is cut,
+		// leaving "hi ok"; choosing button two then writes button two's phrase followed by
+		// "hi ok". A phrase of any type is recognised. An empty box yields just the new phrase.
+		int index = indexOfButton(checkedId);
+		if (index < 0) {
+			return;
 		}
 		// 去掉原有的心情前缀，只保留用户输入的内容
-		if(remark.contains(defaultMood)) {
-			int i = remark.indexOf(defaultMood) + defaultMood.length();
-			remark = remark.substring(i);
-		}
-		
-		// The buttons map to non-sequential type codes: one 1, two 5, three 4, four 2, five 3;
-		// populate reverses this mapping.
-		switch (checkedId) {
-		case R.id.one:
-			request.setType("1");
-			defaultMood = "心情超级棒耶~";
-			break;
-		case R.id.two:
-			request.setType("5");
-			defaultMood = "心情美美哒~";
-			break;
-		case R.id.three:
-			request.setType("4");
-			defaultMood = "心情一般般啦~";
-			break;
-		case R.id.four:
-			request.setType("2");
-			defaultMood = "心情不爽哦~";
-			break;
-		case R.id.five:
-			request.setType("3");
-			defaultMood = "心情超级烂好嘛~";
-			break;
-
-		}
-		
-		contentEdit.setText(defaultMood + remark );
+		remark = stripPhrase(contentEdit.getText().toString());
+		request.setType(MOOD_TYPES[index]);
+		defaultMood = MOOD_PHRASES[index];
+		contentEdit.setText(defaultMood + remark);
+	}
+
+	/**
+	 * Returns the table row of the radio button, or -1 for an unknown id.
+	 */
+	private int indexOfButton(int buttonId) {
+		for (int i = 0; i < MOOD_BUTTONS.length; i++) {
+			if (MOOD_BUTTONS[i] == buttonId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -187,28 +181,15 @@
 		} else {
 			actionType = "2";
 			recordId = mood.getID();
-			// Checking a button runs onCheckedChanged, which sets the type and rewrites the text;
-			// the stored content then replaces that text.
-			switch (mood.getTYPE()) {
-			case "1":
-				radioGroup.check(R.id.one);
-				break;
-			case "2":
-				radioGroup.check(R.id.four);
-				break;
-			case "3":
-				radioGroup.check(R.id.five);
-				break;
-
-			case "4":
-				radioGroup.check(R.id.three);
-				break;
-
-			case "5":
-				radioGroup.check(R.id.two);
-				break;
-			}
-			contentEdit.setText(mood.getCONTENT());
+			// Checking a button runs onCheckedChanged, which sets the type and phrase; the stored
+			// note is then shown behind that phrase, so an entry stored without a phrase, or with
+			// another type's phrase, reads like a fresh one. An unknown type leaves the current
+			// button, type and phrase as they are.
+			int index = indexOfType(mood.getTYPE());
+			if (index >= 0) {
+				radioGroup.check(MOOD_BUTTONS[index]);
+			}
+			contentEdit.setText(defaultMood + stripPhrase(mood.getCONTENT()));
 		}
 	}
 
@@ -223,4 +204,40 @@
          callback.onPageResult(3, bundle);
     }
 
+	/**
+	 * Returns the table row of the type code, or -1 for an unknown code.
+	 */
+	private int indexOfType(String type) {
+		for (int i = 0; i < MOOD_TYPES.length; i++) {
+			if (MOOD_TYPES[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the earliest mood phrase found in the text, whichever type it belongs to, and keeps
+	 * the words before and after it. Text without a phrase comes back unchanged; null or empty
+	 * text gives an empty note.
+	 */
+	private String stripPhrase(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		int start = -1;
+		String found = null;
+		for (String phrase : MOOD_PHRASES) {
+			int at = text.indexOf(phrase);
+			if (at >= 0 && (start < 0 || at < start)) {
+				start = at;
+				found = phrase;
+			}
+		}
+		if (found == null) {
+			return text;
+		}
+		return text.substring(0, start) + text.substring(start + found.length());
+	}
+
 }
